When the member-management screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the worker, manager, joiner and follower counts it already showed are lost. The screen falls back to whatever the layout shows until the server answers again. If that request fails, the counts simply stay missing. The screen should keep showing the last counts it received across recreation, and still refresh them from the server as it does today. A circle with zero members must not be confused with counts that were never loaded.

Today the four counts live only in instance fields: mManageEncircleCount, mFollowEncircleCount, mAddEncircleEncircle and mWorkerEncircleCount. They are written only inside onSuccessResponse, and only when response.getData() is not null. Right after those writes the four TextViews are filled with the values concatenated with "". Nothing ties these fields to the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with all four ints at 0, and the count views show whatever the layout declares.

onCreate does receive a savedInstanceState Bundle, but it only passes it to super. So even though the framework hands back a bundle on recreation, this screen stores nothing in it. The counts stay blank until getMembers comes back. On the first show, getMembers runs from onCreate and again from onResume. If both requests fail, onFailResponse and onErrorResponse only log, and the counts are not shown at all, even though the previous instance had good numbers a moment earlier.

My fix is to save the counts in onSaveInstanceState and read them back in onCreate. The network refresh stays exactly as it is. The restored values are only a starting display. The onCreate and onResume calls to getMembers still run, and a successful response overwrites the restored numbers as before. I am not trying to remove the double request on first show. That is a separate concern and would change when the server is hit.

The subtle part is telling "loaded" apart from "zero". A circle can really have zero followers, so checking whether a restored count is 0 says nothing about whether it was ever loaded. If I restored blindly, a screen that was rotated before its first response arrived would replace the layout's own text with "0" in all four rows. That would claim a count the app never received. So I add a mCountsLoaded flag. It becomes true only at the same point where the counts are written today, inside the response.getData() != null branch. I save the flag with the counts. In onCreate the counts are read back and drawn only when the flag in the bundle is true. On a first launch the bundle is null, so nothing changes there.

To avoid writing the four setText calls twice, I move them into a small showCounts method. Both the success branch and the restore path call it. The mapping stays as it is now: the manager view gets mManageEncircleCount, the join view gets mAddEncircleEncircle, the attention view gets mFollowEncircleCount, and the worker view gets mWorkerEncircleCount. Keeping one method means the restore path cannot drift from the live path, for example by putting followers into the join row. The log line in onSuccessResponse stays after the branch, and it still prints whatever counts are current.

The bundle keys are private constants in the class, but being private does not keep their string values from colliding with anything the base activity might save. They are local to this screen's saved state, which is not a stored format any server or other file reads. The intent extras, the click handling around intentManager and join, and the request parameters login_user_id and encircle_id all stay unchanged. Callers start this activity with an ordinary intent from the visitors screen, and that path gets the same extras and behaviour as before.

In onCreate I place the restore after ButterKnife.bind and after the intent extras are read, so the TextViews are bound before showCounts touches them. It sits before getMembers. Calling showCounts when there is no saved state would be wrong, so the guard checks both that savedInstanceState is not null and that the flag inside it is true. getBoolean with a false default also handles a bundle saved by an older build that has no such key.

Here is an example. Say the last response gave manager 2, follow 5, add 7 and worker 3, and then the user rotates the phone. With the present lines, the new instance starts with all four fields at 0 and the views show the layout's text until a request succeeds. If the network is down, that text never changes. With the new lines, onSaveInstanceState stores the flag as true and the counts 2, 5, 7 and 3. onCreate reads them back, and showCounts puts "2" in the manager row, "7" in the join row, "5" in the attention row and "3" in the worker row before any request is sent. A later successful response replaces them with fresh values.

For the second case, say the user rotates before the first response has arrived. The flag is still false, so the saved bundle holds the flag as false and no counts. After recreation the restore is skipped, and the views keep the layout's text rather than showing four zeros. A response whose getData() is null still leaves the flag unchanged, just as it leaves the counts unchanged today.

A test should recreate the activity after a stubbed response of 2, 5, 7 and 3 with the network then failing. It should assert that each row shows the right number. It should also recreate before any response and assert that no row shows "0". A third check should confirm that a real response of all zeros does survive recreation as "0" in every row, because in that case the flag is true.

@@ -56,14 +56,24 @@
     private String mEncircleid;
     private int is_manger;
     private int is_create;
+    private static final String STATE_COUNTS_LOADED = "state_counts_loaded";
+    private static final String STATE_MANAGE_COUNT = "state_manage_count";
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+    private static final String STATE_ADD_COUNT = "state_add_count";
+    private static final String STATE_WORKER_COUNT = "state_worker_count";
     /**
      * The last counts from the server; they keep their previous values when a response has no
-     * data.
+     * data, and they are saved and restored when the activity is recreated.
      */
     private int mManageEncircleCount;
     private int mFollowEncircleCount;
     private int mAddEncircleEncircle;
     private int mWorkerEncircleCount;
+    /**
+     * True once a response with data has filled the counts, so a real count of 0 is not confused
+     * with counts that were never loaded.
+     */
+    private boolean mCountsLoaded;
     private String name;
     private String describing;
     private String avatar;
@@ -81,6 +91,16 @@
         name = intent.getStringExtra("name");
         describing = intent.getStringExtra("describing");
         avatar = intent.getStringExtra("avatar");
+        // Show the counts from before a recreation right away; getMembers still refreshes them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false)) {
+            mManageEncircleCount = savedInstanceState.getInt(STATE_MANAGE_COUNT);
+            mFollowEncircleCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT);
+            mAddEncircleEncircle = savedInstanceState.getInt(STATE_ADD_COUNT);
+            mWorkerEncircleCount = savedInstanceState.getInt(STATE_WORKER_COUNT);
+            mCountsLoaded = true;
+            showCounts();
+        }
         // Hiding the manager row also makes its click handling unreachable.
         if (is_create == 0)
             circleManagerManagerRv.setVisibility(View.GONE);
@@ -164,6 +184,17 @@
     private boolean join = true;
 
     /**
+     * Writes the current counts into the count views.
+     */
+    private void showCounts() {
+        // Concatenating with "" turns each int into text, for example 3 shows as "3".
+        circleManagerManager.setText(mManageEncircleCount + "");
+        circleManagerJoin.setText(mAddEncircleEncircle + "");
+        circleManagerAttention.setText(mFollowEncircleCount + "");
+        circleManagerWorker.setText(mWorkerEncircleCount + "");
+    }
+
+    /**
      * Requests the four member counts for mEncircleid as the session user and writes them into the
      * count views.
      */
@@ -186,11 +217,8 @@
                     mFollowEncircleCount = response.getData().getFollow_users_to_encircle();
                     mAddEncircleEncircle = response.getData().getAdd_users_to_encircle();
                     mWorkerEncircleCount = response.getData().getWorker_users_to_encircle();
-                    // Concatenating with "" turns each int into text, for example 3 shows as "3".
-                    circleManagerManager.setText(mManageEncircleCount + "");
-                    circleManagerJoin.setText(mAddEncircleEncircle + "");
-                    circleManagerAttention.setText(mFollowEncircleCount + "");
-                    circleManagerWorker.setText(mWorkerEncircleCount + "");
+                    mCountsLoaded = true;
+                    showCounts();
                 }
                 Log.i("log", "------membersuccess---------"
                         + mManageEncircleCount + mFollowEncircleCount + mAddEncircleEncircle);
@@ -217,4 +245,17 @@
         // Refreshes the counts each time the screen comes back into view.
         getMembers();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts are kept only once loaded, so a recreation never shows zeros that never arrived.
+        outState.putBoolean(STATE_COUNTS_LOADED, mCountsLoaded);
+        if (mCountsLoaded) {
+            outState.putInt(STATE_MANAGE_COUNT, mManageEncircleCount);
+            outState.putInt(STATE_FOLLOW_COUNT, mFollowEncircleCount);
+            outState.putInt(STATE_ADD_COUNT, mAddEncircleEncircle);
+            outState.putInt(STATE_WORKER_COUNT, mWorkerEncircleCount);
+        }
+    }
 }
